The engage math hand-rolls its 3D vector arithmetic. It unpacks vectors into loose x/y/z doubles, writes the square-root-of-sum-of-squares length formula out again in five functions, and repeats the "offset from the body centre, Y zeroed when flat" and "offset from feet to waypoint" setup in several places. The same file already uses Vec3 for length, scaling and addition elsewhere.

The code should express these operations with the vector type it already uses, so the relative-vector setup is defined once. Every result must stay numerically identical, because the client prediction and the server acceptance both depend on these values.

The file is a stateless set of functions over Vec3, but most of it does not treat vectors as vectors. lockedForward, stepPoint, step, rush and steer each unpack a difference into three locals such as rx/ry/rz or fx/fy/fz. They then compute its length with Math.sqrt over the three squares, and rebuild a Vec3 only at the very end. The same file already calls m_82553_ for length in angle, m_82526_ for dot products in angle and predict, m_82490_ for scaling in predict, and m_82549_ for addition in stepPoint. So two idioms for the same operations sit side by side in one class.

The duplication is more than cosmetic. stepPoint and steer both open with the same two lines. They build cx/cy/cz as the body centre, half above the feet, and then take target minus centre with Y forced to 0 under flat. step and rush both open with the same line that takes waypoint minus feet with the same flat rule. If anyone later changes what "centre" means, or how flat treats height, they have to find and change every copy, and it is easy to miss one. In steer the centre copy matters in a second spot too: the locked strafe block recomputes target.f_82479_ - cx and target.f_82481_ - cz, which are exactly rx and rz from the header.

My plan is two small private helpers next to clamp and limit. fromCentre returns the vector from the body centre to the target, with Y zeroed when flat. delta returns to minus from, with Y zeroed when flat. Each is built with the Vec3 constructor from the same subtractions the current lines perform, in the same order. fromCentre computes target.y - (feet.y + half), which matches cy = feet.y + half followed by target.y - cy. Lengths then come from m_82553_, which is the same square root of x·x + y·y + z·z the current code writes out. Uniform scaling comes from m_82490_, which multiplies each component by the factor.

One alternative the code suggests is a private norm(x, y, z) helper that replaces only the repeated sqrt expression. That still leaves the triplets and the duplicated centre setup, which is where the real awkwardness lies. The other alternative is to push steer entirely onto Vec3 operations. steer accumulates many small corrections into ox/oy/oz against tv and the unit direction. Rewriting all of that as chained vector calls would not read better, and would need subtraction, which this file does not call anywhere. So steer keeps its component accumulation. Only its header and the strafe radius take the shared relative vector.

I have to keep every number bit-for-bit identical, because both the client path and the server acceptance path consume these results. Where the current code divides by d, I keep the division and do not switch to scaling by 1/d, since x/d and x·(1/d) can differ in the last bit. stepPoint therefore still forms rel.x/d, rel.y/d, rel.z/d and hands them to limitHeight, or uses them directly when flat. lockedForward does the same. Where the current code multiplies, a scale call gives the same products. In step, fx·f then ·k becomes a scale by f and then a scale by k, in the same order. In rush, fx·k becomes one scale by k. The thresholds stay exactly as they are: 1.0e-6 in stepPoint and lockedForward, 1e-6 in rush and steer.

stepPoint also loses the cy-dependent ternary on ey. In the flat branch ey was never used, because the flat return takes feet.f_82480_. So I return early for flat and compute the height only in the non-flat return as a.y - dir.y·eng - half. Java evaluates that left to right, so it matches computing ey and then subtracting half. The comment that mentions ey has to say the same thing without the variable name.

A flat example for stepPoint: feet (0,0,0), half 0.9, target (3,5,4), eng 2. Today rx=3, ry=0, rz=4 and d=5. dir is (0.6, 0, 0.8), ex = 3 - 1.2 = 1.8, ez = 4 - 1.6 = 2.4, and the result is (1.8, 0, 2.4). With the helper, rel is (3, 0, 4), its length is 5, the unit components are the same divisions, and the early flat return gives (1.8, 0, 2.4).

For step, take a feet-to-waypoint delta of (3, 0, 4) with remaining 3 and maxSpeed 0.8. f is min(1, 2/4) = 0.5, so v is (1.5, 0, 2) and s is 2.5. That exceeds 0.8, so k is 0.32 and the result is (0.48, 0, 0.64). The new form scales the delta by 0.5 and then by 0.32 when s > maxSpeed, and reaches the same vector. When s does not exceed maxSpeed, v is returned as is, just as the current lines skip the rescale. For rush with a delta of (4, 0, 0) and maxSpeed 2, k is min(2, max(0.4, 3))/4 = 0.5 in both forms, giving (2, 0, 0). A delta shorter than 1e-6 still returns Vec3.f_82478_.

There are some edge cases to confirm. In flat mode, step and rush already force the Y difference to zero. stepPoint returns feet.y in flat mode anyway, so the helper's flat rule changes nothing there. lockedForward passes flat as false, because it has always used the full three-dimensional difference. In steer, once cx/cy/cz are gone I have to make sure no later line still reads them. From the header down, cy appears only in the ry setup, and cx and cz appear only there and in the strafe block's hx/hz. Those become rel.f_82479_ and rel.f_82481_. Under flat those two are untouched by the Y zeroing, so the orbit radius r is the same hypot as before.

No public signature changes. engage, angle, score, lockedForward, both stepPoint overloads, step, rush, steer, predict, tolerance and accepts keep their names, parameters and return types. Every call from the client, the server service and the flight dash service therefore compiles and gets the same vectors and numbers. The new helpers are private.

A test should pin down numeric identity instead of approximate equality. I would take a spread of inputs through step, rush, stepPoint and steer: flat and non-flat cases, points coinciding within the thresholds, steep elevations that trigger the 75° clamp in limitHeight, and locked strafe with side input. I would compare them with exact double equality against values computed with the current formulas. lockedForward should still return null for coincident points. stepPoint should still return the very feet instance when the centre sits on the target.

The result is a file where "vector from the centre to the target" and "vector from the feet to the waypoint" each have one definition. It uses the same Vec3 operations the rest of the class already relies on, and it produces the same outputs.

@@ -16,6 +16,22 @@
 
     private static double limit(double x, double m) {
         return Math.max(-m, Math.min(m, x));
+    }
+
+    /**
+     * Vetor de {@code from} até {@code to}; com {@code flat} a componente Y é zerada.
+     */
+    private static Vec3 delta(Vec3 from, Vec3 to, boolean flat) {
+        return new Vec3(to.f_82479_ - from.f_82479_, flat ? 0 : to.f_82480_ - from.f_82480_,
+                to.f_82481_ - from.f_82481_);
+    }
+
+    /**
+     * Vetor do centro do corpo ({@code half} acima dos pés) até o alvo; com {@code flat} a componente Y é zerada.
+     */
+    private static Vec3 fromCentre(Vec3 feet, double half, Vec3 target, boolean flat) {
+        return new Vec3(target.f_82479_ - feet.f_82479_, flat ? 0 : target.f_82480_ - (feet.f_82480_ + half),
+                target.f_82481_ - feet.f_82481_);
     }
 
     /**
@@ -70,10 +86,10 @@
      * Direção unitária de {@code from} até {@code to}, com a inclinação limitada; null quando os pontos coincidem.
      */
     public static Vec3 lockedForward(Vec3 from, Vec3 to) {
-        double rx = to.f_82479_ - from.f_82479_, ry = to.f_82480_ - from.f_82480_, rz = to.f_82481_ - from.f_82481_;
-        double d = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        Vec3 r = delta(from, to, false);
+        double d = r.m_82553_();
         // Callers must handle null when the two points coincide.
-        return d < 1.0e-6 ? null : limitHeight(rx / d, ry / d, rz / d);
+        return d < 1.0e-6 ? null : limitHeight(r.f_82479_ / d, r.f_82480_ / d, r.f_82481_ / d);
     }
 
     /**
@@ -88,18 +104,19 @@
      */
     public static Vec3 stepPoint(Vec3 feet, double half, Vec3 target, Vec3 offset, double eng, boolean flat) {
         // Distances are measured from the body centre, half above the feet.
-        double cx = feet.f_82479_, cy = feet.f_82480_ + half, cz = feet.f_82481_;
-        double rx = target.f_82479_ - cx, ry = flat ? 0 : target.f_82480_ - cy, rz = target.f_82481_ - cz;
-        double d = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        Vec3 rel = fromCentre(feet, half, target, flat);
+        double d = rel.m_82553_();
         if (d < 1.0e-6) return feet;
-        Vec3 dir = flat ? new Vec3(rx / d, ry / d, rz / d) : limitHeight(rx / d, ry / d, rz / d);
+        double ux = rel.f_82479_ / d, uy = rel.f_82480_ / d, uz = rel.f_82481_ / d;
+        Vec3 dir = flat ? new Vec3(ux, uy, uz) : limitHeight(ux, uy, uz);
         // The direction is aimed at the target itself. The offset only shifts the endpoint.
         Vec3 a = offset == null ? target : target.m_82549_(offset);
         double ex = a.f_82479_ - dir.f_82479_ * eng;
-        double ey = flat ? cy : a.f_82480_ - dir.f_82480_ * eng;
         double ez = a.f_82481_ - dir.f_82481_ * eng;
-        // ey is a body-centre height, so half is subtracted to return a feet position.
-        return flat ? new Vec3(ex, feet.f_82480_, ez) : new Vec3(ex, ey - half, ez);
+        if (flat) return new Vec3(ex, feet.f_82480_, ez);
+        // The endpoint height is a body-centre height, so half is subtracted to return a feet
+        // position.
+        return new Vec3(ex, a.f_82480_ - dir.f_82480_ * eng - half, ez);
     }
 
     /**
@@ -108,20 +125,13 @@
     public static Vec3 step(Vec3 feet, double half, Vec3 target, Vec3 offset, double eng, boolean flat,
                             int remaining, double maxSpeed) {
         Vec3 p = stepPoint(feet, half, target, offset, eng, flat);
-        double fx = p.f_82479_ - feet.f_82479_, fy = flat ? 0 : p.f_82480_ - feet.f_82480_, fz = p.f_82481_ - feet.f_82481_;
         // remaining 1 gives f=1.0, 3 gives 0.5, 9 gives 0.2. Zero or negative also takes the whole
         // error.
         double f = remaining >= 1 ? Math.min(1.0, 2.0 / (remaining + 1)) : 1.0;
-        double vx = fx * f, vy = fy * f, vz = fz * f;
-        double s = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        // Scaling keeps the direction. For example, s=2 with maxSpeed 0.8 gives k=0.4.
-        if (s > maxSpeed) {
-            double k = maxSpeed / s;
-            vx *= k;
-            vy *= k;
-            vz *= k;
-        }
-        return new Vec3(vx, vy, vz);
+        Vec3 v = delta(feet, p, flat).m_82490_(f);
+        double s = v.m_82553_();
+        // Scaling keeps the direction. For example, s=2 with maxSpeed 0.8 gives a factor of 0.4.
+        return s > maxSpeed ? v.m_82490_(maxSpeed / s) : v;
     }
 
     /**
@@ -129,13 +139,13 @@
      */
     public static Vec3 rush(Vec3 feet, double half, Vec3 target, double eng, boolean flat, double maxSpeed) {
         Vec3 p = stepPoint(feet, half, target, eng, flat);
-        double fx = p.f_82479_ - feet.f_82479_, fy = flat ? 0 : p.f_82480_ - feet.f_82480_, fz = p.f_82481_ - feet.f_82481_;
-        double d = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        Vec3 gap = delta(feet, p, flat);
+        double d = gap.m_82553_();
         if (d < 1e-6) return Vec3.f_82478_;
         // d=4 with maxSpeed 2 gives speed min(2, 3) = 2. The cap is applied last, so a maxSpeed
         // below 0.4 still wins.
         double k = Math.min(maxSpeed, Math.max(0.4, d * 0.75)) / d;
-        return new Vec3(fx * k, fy * k, fz * k);
+        return gap.m_82490_(k);
     }
 
     /**
@@ -143,11 +153,10 @@
      */
     public static Vec3 steer(Vec3 feet, double half, Vec3 v, Vec3 target, Vec3 tv, boolean locked,
                              boolean stick, double forward, double side, double vertical, boolean flat) {
-        double cx = feet.f_82479_, cy = feet.f_82480_ + half, cz = feet.f_82481_;
-        double rx = target.f_82479_ - cx, ry = flat ? 0 : target.f_82480_ - cy, rz = target.f_82481_ - cz;
-        double d = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        Vec3 rel = fromCentre(feet, half, target, flat);
+        double d = rel.m_82553_();
         if (d < 1e-6) return v;
-        double dx = rx / d, dy = ry / d, dz = rz / d;
+        double dx = rel.f_82479_ / d, dy = rel.f_82480_ / d, dz = rel.f_82481_ / d;
         double ox = v.f_82479_, oy = v.f_82480_, oz = v.f_82481_;
         // The pull runs only with no backward input and negligible side input.
         boolean semContra = forward >= 0 && Math.abs(side) < 0.1;
@@ -198,7 +207,7 @@
             }
         }
         if (locked && Math.abs(side) > 0.1 && Math.abs(forward) < 0.1 && d < 12) {
-            double hx = target.f_82479_ - cx, hz = target.f_82481_ - cz;
+            double hx = rel.f_82479_, hz = rel.f_82481_;
             double r = Math.hypot(hx, hz);
             // Strafe travado: reescala a posição relativa do próximo tick para manter o raio horizontal atual.
             if (r > 0.3) {
